Sticky headers only work for vertically scrolling lists. The header keeps its pinned box on top/bottom and measures its space by its height, so a horizontally scrolling list has no way to pin a header to its left edge: the span along the scroll direction comes out as the item's height and the box is written to the wrong sides. Headers should be able to work along either scroll direction, with the box placed along that direction and the other sides kept for the cross direction. Existing vertical lists must behave exactly as they do now.

Today the header is vertical in every way that matters for pinning. `computeHeight` returns `height` when the header is active, `setBounds` writes `bounds.top` and `bounds.bottom`, `getOffset` reads `bounds.top` and `getStart` reads `bounds.bottom`. The class comment says the bounds are "top/bottom along the scroll axis", and the `minOffset` comment calls it an "offset-top". Nothing in the class can express a list that scrolls sideways, even though a RecyclerView can scroll either way.

For a horizontal list this breaks in two places. First, the span a header needs comes from `getSpan`, which goes through `computeHeight`, so a header item 120 wide and 48 tall reports 48, while along the x axis it occupies 120. Second, any start and end the layouter computes along the axis end up in top/bottom, so `getOffset` and `getStart` describe a box that does not match where the item really lies on screen. The manager uses `getStart()` to decide whether a header reaches past the end and `getOffset()` to place the pinned copy, so both read the wrong sides.

I want the header itself to know its scroll axis, so that every place that already talks in terms of "offset", "start" and "span" keeps its meaning and only the sides of the rect and the dimension behind them change. That keeps the layouter and manager code that calls `getSpan`, `setBounds`, `getOffset` and `getStart` axis-neutral. The alternative the code invites is to swap width and height when the header is built, or to let callers pass top/bottom as if they were left/right. That would corrupt `getWidth` and `getHeight`, which the manager and layouter use to lay out the real item view with `layout(0, 0, child.getWidth(), child.getHeight())` and `layout(left, 0, right, header.getHeight())`; those must keep the item's true size no matter the axis.

So I add a public `horizontal` flag, false by default, next to `bounds`. I also add an overload of the constructor that takes it, keeping the existing five-argument one untouched, since the controller builds headers with that one. A vertical header never reads the flag differently from today, so every existing list keeps its current numbers.

The size along the axis and across it become two small accessors, `getMainSize` and `getCrossSize`, and `computeHeight` returns `getMainSize()` instead of `height`. The name `computeHeight` stays because groups override it and callers sum it; only its comment moves to "along the scroll axis". `getSpan` is final and keeps calling `computeHeight`, so it follows the axis without a change of its own.

`setBounds` writes left/right when horizontal and top/bottom otherwise. `getOffset` and `getStart` read the matching pair. For the cross direction I add `setCrossBounds`, `getCrossOffset` and `getCrossEnd`, which use the other pair of sides. A vertical header's cross axis is left/right and a horizontal one's is top/bottom. That makes the rect a complete box in both modes instead of leaving half of it unmanaged.

The flag can change after bounds were already set, for example when a list is reconfigured and the same header objects are kept. A plain field write would leave the main span sitting in the old sides. So I add `setHorizontal`, which does nothing when the axis is unchanged and otherwise transposes the rect with `bounds.set(bounds.top, bounds.left, bounds.bottom, bounds.right)`. Rect.set takes left, top, right, bottom, so the old top/bottom become left/right and the old left/right become top/bottom. The main span and the cross span both survive the switch. All four arguments are read before the rect is written, so the transpose is safe in place. The constructor overload just assigns the field, since a new header's rect is still empty.

Two examples. A vertical header with width 300, height 80, active, given `setBounds(0, 80)`: today `bounds.top` is 0 and `bounds.bottom` 80, `getOffset` is 0, `getStart` 80 and `computeHeight(false)` is 80. With the new lines and `horizontal` false, the same call takes the else branch and every value is identical. A horizontal header with width 120 and height 48: today `computeHeight` gives 48, and `setBounds(0, 120)` fills top 0 and bottom 120. With the flag set, `computeHeight` gives 120, `setBounds(0, 120)` fills left 0 and right 120, `getOffset` is 0, `getStart` is 120, and `getCrossSize` is 48. An inactive header still reports 0 in both modes, and `setHasVisibleChildren` and the visibility fields are untouched.

There are edge cases around the callers. GroupStickyHeader writes `bounds.left = rect.left` directly. For a vertical group that is the cross axis and stays correct. For a horizontal group it would overwrite the main-axis start, so that spot probably needs to move to `setCrossBounds` before any horizontal list opts in; that still has to be checked. Likewise the manager reads `float y = child.getOffset()` and most likely applies it as a y translation; for a horizontal header the same value has to become an x translation. Those are follow-ups on the sibling classes. Until a list sets the flag, they see exactly today's values, so nothing regresses in the meantime.

`minOffset` needs no new code. It is compared against offsets along the axis, which now simply follow the axis, so only its comment changes from "offset-top" to an offset along the scroll axis that the header never sticks before. The class comment is rewritten the same way, so it no longer claims the bounds are always top/bottom.

A test should pin down several things. A vertical header gives the same `getSpan`, `getOffset` and `getStart` as before for given bounds. A horizontal header reports its width as span and stores its bounds in left/right. Cross bounds land on the opposite pair in each mode. `setHorizontal(true)` on a header with top 10, bottom 90, left 0, right 300 yields left 10, right 90, top 0, bottom 300, and then `setHorizontal(true)` again leaves it as is. Flipping back restores the original rect.

@@ -7,8 +7,9 @@
 
 /**
  * One pinned header of a custom sticky list: the item at {@link #position} of the list, laid out by
- * MultiStickyManager into {@link #bounds} (top/bottom along the scroll axis) and shown as a bound
- * copy over the list while it sticks. GroupStickyHeader holds the headers of one sticky section.
+ * MultiStickyManager into {@link #bounds} along the scroll axis (top/bottom for a vertical list,
+ * left/right for a horizontal one, see {@link #horizontal}) and shown as a bound copy over the list
+ * while it sticks. GroupStickyHeader holds the headers of one sticky section.
  */
 public class MultiStickyHeader {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
@@ -30,11 +31,17 @@
     public int type;
     /** pool key of the pinned copy's holder, -1 when it is not pooled */
     public int reuseKey = -1;
-    /** offset-top of the sticky-header: the header never sticks above it */
+    /** offset of the sticky-header along the scroll axis: the header never sticks before it */
     public int minOffset;
     public int width;
     public int height;
+    /**
+     * box of the pinned copy; the scroll axis runs along top/bottom, or along left/right when
+     * {@link #horizontal}, and the other pair of sides holds the cross axis
+     */
     public final Rect bounds = new Rect();
+    /** the list scrolls horizontally: the header sticks to the left edge instead of the top */
+    public boolean horizontal;
     /** laid out as sticking in the last pass */
     public boolean visible;
     /** has something to show in the current range of positions */
@@ -65,6 +72,21 @@
         this.minOffset = minOffset;
     }
 
+    public MultiStickyHeader(int key, int position, int width, int height, int minOffset,
+                             boolean horizontal) {
+        this(key, position, width, height, minOffset);
+        this.horizontal = horizontal;
+    }
+
+    /** Switches the scroll axis; the box keeps its main and cross spans, moved to the other sides. */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        bounds.set(bounds.top, bounds.left, bounds.bottom, bounds.right);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -73,28 +95,45 @@
         return height;
     }
 
-    /** Space this header needs along the axis; groups sum their children. */
+    /** Space this header needs along the scroll axis; groups sum their children. */
     public int computeHeight(boolean full) {
-        return active ? height : 0;
+        return active ? getMainSize() : 0;
     }
 
     public final int getSpan(boolean full) {
         return computeHeight(full);
     }
 
+    /** Places the pinned box along the scroll axis. */
     public void setBounds(int start, int end) {
-        bounds.top = start;
-        bounds.bottom = end;
+        if (horizontal) {
+            bounds.left = start;
+            bounds.right = end;
+        } else {
+            bounds.top = start;
+            bounds.bottom = end;
+        }
+    }
+
+    /** Places the pinned box across the scroll axis. */
+    public void setCrossBounds(int start, int end) {
+        if (horizontal) {
+            bounds.top = start;
+            bounds.bottom = end;
+        } else {
+            bounds.left = start;
+            bounds.right = end;
+        }
     }
 
     /** where the pinned box starts */
     public int getOffset() {
-        return bounds.top;
+        return horizontal ? bounds.left : bounds.top;
     }
 
     /** where the next header may start, the end of the pinned box */
     public int getStart() {
-        return bounds.bottom;
+        return horizontal ? bounds.right : bounds.bottom;
     }
 
     public void setShown(boolean shown) {
@@ -111,4 +150,24 @@
             visible = false;
         }
     }
+
+    /** size of the header along the scroll axis */
+    public int getMainSize() {
+        return horizontal ? width : height;
+    }
+
+    /** size of the header across the scroll axis */
+    public int getCrossSize() {
+        return horizontal ? height : width;
+    }
+
+    /** where the pinned box starts across the scroll axis */
+    public int getCrossOffset() {
+        return horizontal ? bounds.top : bounds.left;
+    }
+
+    /** where the pinned box ends across the scroll axis */
+    public int getCrossEnd() {
+        return horizontal ? bounds.bottom : bounds.right;
+    }
 }
